Every method in DateUtil formats or parses through one of four shared static SimpleDateFormat instances, with no coordination. The helper is called from a background service and a task as well as from activities, so these calls can run at the same time on different threads. SimpleDateFormat is not thread-safe. Concurrent calls can return dates that mix fields from two moments, or throw runtime errors that the ParseException handling does not catch. Concurrent use should be safe, and results for a single caller should stay as they are now, including the fallback to the current time on unreadable text.

Today the class holds four public static SimpleDateFormat fields, one per pattern. Every method reaches straight into one of them. The four formatDateByTimeMillis methods call format on a new Date. The two formatStrDateToLong methods and the three convert methods call parse inside a try block whose catch prints the ParseException and falls back to System.currentTimeMillis(). No lock is taken anywhere.

That is a problem because SimpleDateFormat keeps its working Calendar and number formatter inside the instance. A format call sets the calendar to the given date and then reads the fields back one by one. A parse call clears the calendar and fills it as it goes. When two threads use the same instance at once, one thread can reset the calendar between the other thread's set and read. The result can be a string whose day comes from one timestamp and whose hour comes from another. Parsing can go further and throw NumberFormatException or ArrayIndexOutOfBoundsException from the shared internal state. Those are not ParseExceptions, so the current catch blocks let them escape to the caller.

This is not a theoretical pattern for this program. formatDateByTimeMillis1 is used by the main service and by a GetNewMSgTask, and it is also used from the message list and attendance activities. Those are very probably on different threads. The message cache calls formatStrDateToLong2 while storing messages, and card views call convertTimeLongDistance while binding, which uses the same pattern-1 instance for parsing. So the pattern-1 formatter in particular can be entered by a background thread and the UI thread together.

I want to keep the existing shape of the class: one shared formatter per pattern, and the same public fields. Those fields are public and final, so other code may read them or even use them directly. Replacing them or leaving them unused would quietly break that. The fix I choose is to make every use of a formatter inside the class hold that formatter's own monitor. Two small private helpers do this. One formats a millisecond value while synchronized on the given formatter. The other parses a string while synchronized on it, with the existing print-and-fall-back behaviour for ParseException. Every public method then goes through them.

I considered a ThreadLocal per pattern, which is the usual answer for SimpleDateFormat. Here it would create a second set of formatters beside the public ones. The public fields would stay exactly as unsafe as before, and any setting someone applies to a public field, such as a time zone, would no longer be seen by the helpers. Building a fresh SimpleDateFormat per call has the same split and also costs an allocation of a calendar on every list row. Making all the public methods synchronized on the class would work too, but then formatting with pattern 3 would wait on an unrelated parse with pattern 1. It would also give outside code no object to lock in order to cooperate. Locking on the formatter instance itself is fine-grained and also documentable: anyone touching formatByTimeMillis1 directly can synchronize on it and be safe against this class.

A good side effect is that the five parsing methods stop repeating near-identical try and catch blocks of eight or nine lines. formatStrDateToLong1 and formatStrDateToLong2 each become a single call to the parse helper with their own formatter. convertTime, convertTimeLongDistance and convertDate become a parse with pattern 1 or 3, followed by a format with pattern 2, 4 or 3. The fallback behaviour is identical. Before, a ParseException in convertTime led to formatDateByTimeMillis2(System.currentTimeMillis()). Now the parse helper returns System.currentTimeMillis() and that value is formatted with pattern 2. The result is the same string for the same moment.

Locks are never nested. convertTime releases the pattern-1 lock when the parse helper returns, and only then takes the pattern-2 lock to format. convertDate takes the pattern-3 lock twice, one after the other, not inside each other. Even so, monitors are reentrant, so nesting could not deadlock there. No method holds two formatter locks at once, so no ordering between formatters can deadlock.

In the parse helper the synchronized block sits inside the try, and the ParseException handling happens after the lock is released. The stack trace print and the clock read therefore do not hold up other threads. A null string still reaches SimpleDateFormat.parse and throws NullPointerException exactly as now. I am deliberately not changing that, because the task is about concurrency, not input validation.

Now take an example. For "2015-03-07 14:05:33", convertTime currently parses with pattern 1 and formats with pattern 2, giving "15-03-07 14:05". With the helpers it runs the same parse and the same format under the locks, so it still gives "15-03-07 14:05". convertTimeLongDistance gives "15-03-07   14:05" with the three spaces, before and after. For "abc", formatStrDateToLong1 prints the ParseException and returns the current clock value today. It does exactly the same through the helper. convertDate("abc") still yields today's date in "yy-MM-dd".

The example that changes is the concurrent one. Suppose the service thread calls formatDateByTimeMillis1 with one timestamp while the UI thread calls it with a timestamp on another day. Today the two calls can interleave inside the one formatter, and either string can carry a mix of both dates. With the lock, one call finishes before the other starts, so each caller gets its own date back in full.

The header comment needs mending. It says each pattern has one shared formatter, which stays true. It should also state that every use here holds the formatter's lock and that direct users of the public fields must do the same. The local variables date and currentTimeMillis in the old bodies disappear along with the duplicated try blocks. Date and ParseException remain in use in the helpers, so the imports stay as they are. The javadoc on formatStrDateToLong1 about returning the current time on failure is still accurate, as is the note on convertDate and the whole-minute remark on formatStrDateToLong2.

A test should pin down both halves. For single-threaded behaviour: round trips of a fixed string through convertTime, convertTimeLongDistance and convertDate must give the strings above. formatStrDateToLong2 of "15-03-07 14:05" must equal the pattern-2 parse of the same text. An unreadable string must give a value between System.currentTimeMillis() taken just before and just after the call. For concurrency: a pool of threads should each format many distinct known millisecond values through formatDateByTimeMillis1 and compare each result against a private, unshared SimpleDateFormat with the same pattern. A second group should parse matching strings through formatStrDateToLong1 at the same time. No mismatch and no runtime exception may appear.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds and text in four fixed patterns, and re-formats strings from
  * the full pattern into shorter ones. Each pattern has one shared static SimpleDateFormat built
- * with the default locale and, by that class's default, the default time zone. The parsing helpers
- * never throw on bad text: a ParseException is printed and the current time is used instead. An
- * unreadable string therefore looks like "now".
+ * with the default locale and, by that class's default, the default time zone. SimpleDateFormat
+ * keeps its working state inside the instance, so every format and parse here holds the lock of
+ * the formatter it uses; code that touches the public formatters directly must lock them the same
+ * way. The parsing helpers never throw on bad text: a ParseException is printed and the current
+ * time is used instead. An unreadable string therefore looks like "now".
  */
 package com.welneria.utils;
 
@@ -34,24 +36,56 @@
 	
 	public final static SimpleDateFormat formatByTimeMillis4 = new SimpleDateFormat(FORMAT_TARGET_TIME4, Locale.getDefault());
 
+	/**
+	 * Formats with the given shared formatter while holding its lock. A SimpleDateFormat keeps the
+	 * calendar it works on inside the instance, so two threads formatting at once through the same
+	 * formatter can mix up each other's fields.
+	 */
+	private static String formatLocked(SimpleDateFormat formatter, long timeMillis)
+	{
+		synchronized (formatter)
+		{
+			return formatter.format(new Date(timeMillis));
+		}
+	}
+
+	/**
+	 * Parses with the given shared formatter while holding its lock. Text that does not match the
+	 * pattern is printed as a stack trace and yields the current time, as all parsing here has.
+	 */
+	private static long parseLocked(SimpleDateFormat formatter, String sourceDate)
+	{
+		try
+		{
+			synchronized (formatter)
+			{
+				return formatter.parse(sourceDate).getTime();
+			}
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+
 	public static String formatDateByTimeMillis1(long currentTimeMillis)
 	{
-		return formatByTimeMillis1.format(new Date(currentTimeMillis));
+		return formatLocked(formatByTimeMillis1, currentTimeMillis);
 	}
 	
 	public static String formatDateByTimeMillis2(long currentTimeMillis)
 	{
-		return formatByTimeMillis2.format(new Date(currentTimeMillis));
+		return formatLocked(formatByTimeMillis2, currentTimeMillis);
 	}
 
 	public static String formatDateByTimeMillis3(long currentTimeMillis)
 	{
-		return formatByTimeMillis3.format(new Date(currentTimeMillis));
+		return formatLocked(formatByTimeMillis3, currentTimeMillis);
 	}
 	
 	public static String formatDateByTimeMillis4(long currentTimeMillis)
 	{
-		return formatByTimeMillis4.format(new Date(currentTimeMillis));
+		return formatLocked(formatByTimeMillis4, currentTimeMillis);
 	}
 
 	/**
@@ -59,17 +93,7 @@
 	 */
 	public static long formatStrDateToLong2(String sourceDate)
 	{
-
-		long currentTimeMillis = 0L;
-		try
-		{
-			currentTimeMillis = formatByTimeMillis2.parse(sourceDate).getTime();
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			currentTimeMillis = System.currentTimeMillis();
-		}
-		return currentTimeMillis;
+		return parseLocked(formatByTimeMillis2, sourceDate);
 	}
 
 	/**
@@ -78,17 +102,7 @@
 	 */
 	public static long formatStrDateToLong1(String sourceDate)
 	{
-
-		long currentTimeMillis = 0L;
-		try
-		{
-			currentTimeMillis = formatByTimeMillis1.parse(sourceDate).getTime();
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			currentTimeMillis = System.currentTimeMillis();
-		}
-		return currentTimeMillis;
+		return parseLocked(formatByTimeMillis1, sourceDate);
 	}
 
 	/**
@@ -97,31 +111,13 @@
 	 */
 	public static String convertTime(String datemodified)
 	{
-		Date date=null;
-		try
-		{
-			date = formatByTimeMillis1.parse(datemodified);
-			return formatDateByTimeMillis2(date.getTime());
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			return formatDateByTimeMillis2(System.currentTimeMillis());
-		}
+		return formatDateByTimeMillis2(parseLocked(formatByTimeMillis1, datemodified));
 		
 	}
 	  /** 返回  { yy-MM-dd   HH:mm }    */
 	public static String convertTimeLongDistance(String datemodified)
 	{
-		Date date=null;
-		try
-		{
-			date = formatByTimeMillis1.parse(datemodified);
-			return formatDateByTimeMillis4(date.getTime());
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			return formatDateByTimeMillis4(System.currentTimeMillis());
-		}
+		return formatDateByTimeMillis4(parseLocked(formatByTimeMillis1, datemodified));
 		
 	}
 
@@ -131,15 +127,7 @@
 	 */
 	public static String convertDate(String datemodified)
 	{
-		try
-		{
-			Date date = formatByTimeMillis3.parse(datemodified);
-			return formatDateByTimeMillis3(date.getTime());
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			return formatDateByTimeMillis3(System.currentTimeMillis());
-		}
+		return formatDateByTimeMillis3(parseLocked(formatByTimeMillis3, datemodified));
 	}
 
 }
